When a parcel carries the same known field id twice, the `zzdpf` creator quietly keeps the last value and drops the earlier one. The comment even describes this as intended, but a repeated field among ids 1 to 7 can only come from a faulty writer or corrupted data. Today such a parcel produces an object that looks valid but may hold the wrong values. A repeated known field should instead be treated like any other malformed parcel and rejected with the usual parse error. Unknown ids must still be skipped as before, even when they repeat.

Right now `createFromParcel` checks the object header and then loops until `parcel.dataPosition()` reaches `end`. On each pass it reads a header and switches on `SafeParcelReader.getFieldId(header)`. Each known id from 1 to 7 writes straight into its local variable, so a second occurrence of an id overwrites the first without any trace. The comment above the switch says so openly: the later value overwrites the earlier one. The only structural check after the loop is `ensureAtEnd`. It catches overruns, but it cannot tell a clean parcel from one that repeats a field.

That is the weakness. A SafeParcel writer emits each field once. If field 3 appears twice, the bytes did not come from a correct writer of this type, and at least one of the two values is wrong. The creator cannot know which one is right. Keeping the last value is arbitrary, and the caller gets a `zzdpf` with nothing to show it was assembled from inconsistent input. The file already treats structural problems as fatal, since `ensureAtEnd` throws when the position is off. A repeated known field should get the same treatment.

I track which known ids have already been read in one `int` bitmask, `seen`, declared next to the other defaults. I add one bit per id, and ids 1 to 7 fit easily. Before the switch, I pull the field id into a local, pass it to a small static helper, `markFieldSeen`, and use the returned mask. The helper returns the mask unchanged for any id outside 1 to 7. For a known id, it throws `SafeParcelReader.ParseException` if that id's bit is already set, and otherwise sets the bit. I use `ParseException` because it is the same exception family `ensureAtEnd` and the other reader calls already raise. Callers that handle a bad parcel today need nothing new. The message names the repeated id so a failure can be traced back to the field.

I considered putting the check inside each case, seven near-identical `if` blocks that each reread the mask. That spreads one rule across the whole switch and makes it easy to miss when a field is added. One check before dispatch keeps the rule in one spot, and the switch bodies stay exactly as they are. I also considered a `boolean[]` or a `BitSet`. That would mean an allocation per parcel for what a single int covers, and the rest of the method is plain locals.

Unknown ids are deliberately left out of the check. The default branch exists so that parcels with extra ids still read, and a future writer could legitimately emit such an id more than once in ways this reader knows nothing about. Rejecting those would break the tolerance the default branch provides. So the helper's range check mirrors the cases exactly, 1 through 7. Id 0 and anything above 7 pass through to `skipUnknownField` as before.

Two comments become false and have to change. The one above the switch describes overwriting, so I replace it with one that explains the rejection. The file's header comment says only that unknown ids are skipped, and it now also needs to say that each known id may appear at most once. I also extend the default branch's comment to make clear that repeated unknown ids are still fine. Missing fields are unaffected. The defaults of 0 and null still apply, and the example with only fields 1 and 5 still yields `zzdpf(i, 0, 0, 0, str, 0, 0)`.

As an example, take a parcel with field 1 set to 3, then field 1 set to 9, then field 5. Today it builds `zzdpf(9, 0, 0, 0, str, 0, 0)` without complaint. With the new check, the second header for id 1 finds bit 1 already set and a `ParseException` mentioning field id 1 is thrown before the switch runs. A parcel holding field 9 twice plus fields 1 to 7 once each is read exactly as today. Both copies of id 9 go to `skipUnknownField`, and the result is unchanged.

A test should cover both outcomes. Repeating any single known id from 1 through 7 must throw. A parcel with each known id once, plus repeated unknown ids, must still produce the same seven constructor arguments as before. A parcel that omits fields must still get the zero and null defaults.

@@ -1,8 +1,9 @@
 /*
  * Parcel creator that rebuilds a `zzdpf` from SafeParcel-encoded data. After validating the object
  * header, it reads tagged fields until the end offset. Known field ids 1 to 7 map to the seven
- * constructor arguments. Unknown ids are skipped. A final check requires the read position to land
- * exactly on the end offset.
+ * constructor arguments, and each of them may appear at most once; a repeated known id makes the
+ * parcel invalid. Unknown ids are skipped, repeated or not. A final check requires the read
+ * position to land exactly on the end offset.
  */
 package app.ads.internal;
 
@@ -25,10 +26,15 @@
         String str = null;
         int i5 = 0;
         int i6 = 0;
+        // One bit per known field id, set once that field has been read.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // If an id appears twice, the later value overwrites the earlier one.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // A known id that appears twice means the parcel is malformed; rejecting it avoids
+            // silently keeping whichever of the conflicting values happened to come last.
+            seen = markFieldSeen(parcel, seen, fieldId);
+            switch (fieldId) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -51,7 +57,8 @@
                     i6 = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
-                    // Skipping unknown fields lets parcels carrying extra field ids still be read.
+                    // Skipping unknown fields lets parcels carrying extra field ids still be read,
+                    // even when such an id repeats.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -62,6 +69,19 @@
         return new zzdpf(i, i2, i3, i4, str, i5, i6);
     }
 
+    private static int markFieldSeen(Parcel parcel, int seen, int fieldId) {
+        if (fieldId < 1 || fieldId > 7) {
+            // Unknown ids are skipped by the caller, so repeats of them are tolerated.
+            return seen;
+        }
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + fieldId + " in zzdpf parcel", parcel);
+        }
+        return seen | bit;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final zzdpf[] newArray(int i) {
         return new zzdpf[i];
